The web application screen mishandles links that are not web pages, such as a phone number, a mail address or a link into an installed app. On a third-party page, tapping one replaces the page with the WebView's error page. On a portal page the link is handed to the system, but if no installed app can open it, the app crashes. Such links should open in the matching app from any page, and the current page should stay put when there is none. A screen started directly with such an address should hand it over and close, or load it as today if nothing can open it. Web pages must keep opening where they do now.

The decision about a tapped link sits entirely in shouldOverrideUrlLoading, and it asks only one question: is this a portal page, and does the link point to a different host? If so it starts an ACTION_VIEW intent and returns true. In every other case it returns false, which tells the WebView to load the link itself. The scheme of the link is never considered.

That is wrong in two different ways. On a third-party page portalPage is false, so a tel: or mailto: link gets false, and the WebView tries to load something it has no loader for. The user loses the page and sees an error about an unknown scheme. On a portal page the same link does go out, but only by accident: Uri.getHost() is null for such an address, so it never equals portalHost. The startActivity call there has no guard, so a device without a matching app throws ActivityNotFoundException out of the callback and takes the app down.

Take tel:5550100 as an example. On a third-party page the present condition is false at its first half, the method returns false, and the page is replaced by an error. With the new check, getScheme() gives "tel", which is not among the schemes a WebView loads, so the dialer is started and the method returns true. On a portal page the first condition still matches as it does today, but on a tablet without a dialer the exception is now caught and the page simply stays.

Compare https://shop.example/item on a third-party page. The host condition does not apply, the scheme is a page scheme, and the method returns false as before, so the link opens inside this screen. The same link on a portal page still goes to the browser, because the host rule is asked first and its condition is unchanged. I keep that order on purpose, so that nothing about how links to another host leave a portal page is altered.

I decide by a list of schemes that stay inside, not by a list of schemes that go out. The schemes of installed apps are open-ended, and an order page that passes the user to a payment app can use any of them; a list with tel: and mailto: alone would leave those broken. What a WebView can load is short and stable: http, https, and the local ones about, data, blob, javascript, file and content. Keeping the local ones in the list means that, on a third-party page, they still get false exactly as now. The comparison ignores case, so a start address written HTTP:// is still a page.

The start address needs the same care. Other screens launch this one with a "url" extra, among them the script object that portal pages use and a home fragment, and a portal entry could probably carry an app link as well as a web address. Today whatever is not null goes to loadUrl, so an app link ends on the error page. Now a start address with a foreign scheme is offered to the system first, and if an app takes it this screen finishes, since it would only be an empty page to come back to.

If no app takes the start address, I fall through to loadUrl instead of finishing. A screen that opens and vanishes explains nothing, while the present result at least shows that the address failed. The fallback also covers addresses that only look foreign. For www.example.com:8080/a, Uri.parse takes everything before the colon as the scheme, so the check says it is no page; nothing should be registered for that scheme, and the address is loaded just as it is today. An address with no colon at all has a null scheme and counts as a page straight away.

For a tapped link without a matching app I return true and do nothing more. Returning false would bring the error page back, which is the very thing to avoid, and the user keeps the page and its history. A short message would be friendlier, but it needs a translated text, and that is a separate decision. Links with the intent: scheme fall in this group too: ACTION_VIEW does not unpack them, so they probably find no app and the page stays where it is.

The links that newly leave a page get CATEGORY_BROWSABLE, the platform's convention for an activity that accepts links from web content. Dialers, mail apps and apps with their own link scheme normally declare it. I do not add it to the intent for portal links to another host, because those are started without it today and an activity that lacks the category would stop answering. The start address likewise gets a plain intent, as it comes from the app's own navigation and not from a tap inside a page.

Starting the activity and catching the exception is preferable to asking the package manager beforehand. Recent Android versions filter what such a query returns, so it can report nothing although the start would succeed. I catch only ActivityNotFoundException, because that is the one expected outcome here; anything else should still surface. The class comment and the comment above the client both describe where links go, so they have to mention the new rule.

A test should pin down the return value and the started intent for a tel: link on both kinds of page, and the same with no app able to handle it, where nothing may be thrown and the result is still true. It should check that an https link stays inside on a third-party page and goes out from a portal page to another host. For the start address, three cases matter: a web address loads, an app address with a handler finishes the screen, and one without a handler is still passed to loadUrl.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +24,22 @@
  * A page on the portal's own host gets the same "IpanelJsInterface" object as the portal pages,
  * so it can read the account (token, user id, device) of the app; a third-party page gets none,
  * and a link from a portal page to another host opens in the browser.
+ * A link that is no web page (a phone number, a mail address, a link into an installed app)
+ * opens in the app for it, from any page; without such an app the page stays as it is.
  */
 public class WebViewActivity extends Activity {
+
+	/** The schemes the WebView loads itself; an address with any other one belongs to another app. */
+	private static final String[] PAGE_SCHEMES = {
+			"http",
+			"https",
+			"about",
+			"data",
+			"blob",
+			"javascript",
+			"file",
+			"content"
+	};
 
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -60,12 +75,20 @@
 		if (portalPage) {
 			webView.addJavascriptInterface(new IpanelJsObject(this), "IpanelJsInterface");
 		}
-		// links open inside this page instead of the browser, but the bridge stays on the portal's host
+		// web links open inside this page instead of the browser, but the bridge stays on the portal's host;
+		// links that are no web page go to the app for them
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
-				if (portalPage && !portalHost.equals(Uri.parse(link).getHost())) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				Uri target = Uri.parse(link);
+				Intent intent = new Intent(Intent.ACTION_VIEW, target);
+				if (portalPage && !portalHost.equals(target.getHost())) {
+					openOutside(intent);
+					return true;
+				}
+				if (!isPageUrl(target)) {
+					// without an app for it the page stays, the WebView would only show an error
+					openOutside(intent.addCategory(Intent.CATEGORY_BROWSABLE));
 					return true;
 				}
 				return false;
@@ -79,7 +102,41 @@
 			}
 		});
 		if (url != null) {
-			webView.loadUrl(url);
+			Uri start = Uri.parse(url);
+			if (!isPageUrl(start) && openOutside(new Intent(Intent.ACTION_VIEW, start))) {
+				// the other app shows it, there is nothing left to show here
+				finish();
+			} else {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the WebView loads this address itself; one without a scheme counts as a page.
+	 */
+	private static boolean isPageUrl(Uri address) {
+		String scheme = address.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the app that handles the intent; false if there is none on this device.
+	 */
+	private boolean openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
